On the advanced course filter, the subcategory spinner does not follow the category spinner. Going back to the "no category" entry leaves the old subcategory list enabled, and its selection can still be searched. Switching categories keeps the old subcategory saved in the filter. If the category changes while a subcategory load is still running, that slower load can fill the spinner with the wrong category's list. It can also mark that wrong list as cached for the new category.

The subcategory choice should always belong to the category on screen. It should be written back as soon as it changes, like province and category already are.

Today the category listener acts only on an item whose Key is non-empty. For such an item it stores the id in SearchCoursesFilter, disables the subcategory spinner and starts a new LoadSubcategories with no arguments. An item with an empty Key writes nothing and touches nothing else. The subcategory spinner has no listener at all. Its selection is read only when a search starts, and SetFiltersAndSearch writes it whenever its position is above 0.

That leaves a plain inconsistency. Say a user picks category "3", the list loads, and they pick its subcategory "31". Then they go back to the category entry with an empty Key, which is almost certainly the "any category" placeholder at position 0. The listener does nothing, so the subcategory spinner stays enabled and still shows "31". On search, the category block skips position 0, but the subcategory block sees a position above 0 and stores "31". The search therefore goes out with a subcategory of category 3 and no category chosen on screen. The old category id "3" probably stays in the filter too, unless getInstance(true) resets the singleton; I have not confirmed which it does.

The second gap is the saved subcategory when switching categories. The listener overwrites the category id but never the subcategory id. When the new list arrives, onPostExecute tries to reselect the saved subcategory id by its position in the new dictionary. That id came from another category, so the reselection is at best a no-op and at worst a lookup that does not belong there.

The third gap is in LoadSubcategories itself. It reads the category id from the filter at three separate moments: for the cache check, for building the URL, and for recording LastCategoryIdForSubcategories. It also fills and enables the spinner no matter which category is current when it finishes. Take a task that builds its URL for "3", after which the user picks "7" while the network call is running. The task loads 3's dictionary but records "7" as the cached category, because it reads the filter again. Its onPostExecute fills the spinner with 3's subcategories and enables it under category 7. The task queued for "7" then finds the cache check true and fills 3's list a second time. The wrong list sticks until another category is chosen.

The cleanest fix is to fix each task's category when it is created. LoadSubcategories gets a constructor that takes the category id and keeps it in a final field. doInBackground uses that one value for the cache check, the URL and the cache record, so the recorded id always names the dictionary that was actually loaded. onPostExecute first returns early when the activity is finishing or when the filter's category id no longer equals the task's id, so a stale task changes nothing on screen. The old "if (!isFinishing())" guard becomes part of that early return, and "if (result)" keeps its meaning.

I prefer this to cancelling the previous task. Nothing holds a reference to it, and cancelling would not stop a network call already under way. Comparing ids is local, cheap and does not depend on ordering. The dictionary singleton may still end up holding the stale task's list after the current one has been shown. But the spinner keeps its own adapter built from the right list. The cache record then names the stale category, so the next pick of the current category simply reloads it.

Resetting the subcategory spinner is needed in two places in the listener, so it belongs in one small private method next to SetFilters. The method puts the spinner back on position 0, but only when it has entries. An empty spinner that has never had an adapter should not be told to select anything. It then disables the spinner and makes it unclickable, as the listener did inline before. Moving it to position 0 matters: the old list stays attached while the spinner is disabled, and a stale selection above 0 would otherwise still be picked up by SetFiltersAndSearch.

In the category listener, an item with an empty Key now clears the category name and id and the subcategory from the filter, then calls the reset. Afterwards no subcategory can be chosen until a real category is picked. For a non-empty Key, the listener first compares the chosen id with the one already in the filter. Only when they differ are the saved subcategory name and id cleared. Then it stores the id, resets the spinner and starts LoadSubcategories with that id.

The comparison is what keeps restoring on open working. onCreate calls setSelection with the saved category's position before the first layout. The first callback therefore reports that same id, so the saved subcategory survives. LoadSubcategories then reselects it as before. At that point the subcategory spinner has no adapter yet, so the reset does not move it and fires no callback that could wipe the saved value.

The subcategory spinner gets its own listener that writes the choice back, like the province and category spinners. Above position 0 it stores the item's Value and Key; position 0 clears both. I use position rather than an empty Key so it matches how SetFilters and SetFiltersAndSearch read the same spinner. The listener also makes the reset self-consistent: moving from a chosen subcategory back to position 0 fires a callback, and that callback clears the filter.

I check the callback ordering too. When a load finishes, onPostExecute sets the adapter and, if an id is saved, the restored selection in the same pass. The spinner reports only the final selection after layout, so the listener sees the restored item and writes it back unchanged.

SetFilters and SetFiltersAndSearch stay as they are. Their rule is that any spinner at position 0 writes nothing. Once the listeners keep the filter and the spinner in step, that rule no longer lets a foreign subcategory through: after a category change or the empty category, the subcategory spinner is at position 0 and disabled. The class comment at the top describes what the spinners write back and what choosing a category does, so I update it to cover the subcategory write-back, the clearing and the discarded stale loads.

For the first example under the new lines: category "3" with subcategory "31", then the empty-Key category. The filter's category id becomes "", its subcategory id becomes "", and the spinner sits at 0, disabled. A search stores neither. For the race: the task for "3" records "3" as cached and returns from onPostExecute because the filter says "7". The task for "7" finds "3" ≠ "7", fetches 7's list and fills it.

A test should pin down several things. Selecting the empty-Key category leaves the filter's category and subcategory ids empty and the subcategory spinner disabled. Switching from one category to another clears a saved subcategory id, while reopening with a saved pair restores both. A LoadSubcategories created for one id records that same id as cached. And its onPostExecute leaves the spinner untouched when the filter's category has moved on.

@@ -1,10 +1,14 @@
 /*
  * Shows the advanced course filter screen: a keyword field with autocomplete and optional voice
  * input, plus province, category and subcategory spinners. On creation the fields are prefilled
- * from the shared SearchCoursesFilter singleton, and the province and category spinners write
- * their choice back into it as soon as it changes. Choosing a category disables the subcategory
- * spinner and runs LoadSubcategories, which loads that category's subcategory dictionary unless it
- * is already cached, then refills and re-enables the spinner. Searching copies every field into
+ * from the shared SearchCoursesFilter singleton, and the province, category and subcategory
+ * spinners write their choice back into it as soon as it changes. Choosing a category resets and
+ * disables the subcategory spinner and runs LoadSubcategories for that category, which loads its
+ * subcategory dictionary unless it is already cached, then refills and re-enables the spinner. A
+ * load that finishes after another category has been chosen is discarded. Choosing a different
+ * category forgets the subcategory saved under the old one, and choosing the item with no
+ * category clears both from the filter and leaves the subcategory spinner disabled. Searching
+ * copies every field into
  * the filter, shows the loading spinner and runs DoSearch, which opens ParrillaCursosActivity on
  * results or shows a no-results dialog.
  */
@@ -255,30 +259,79 @@
 			public void onItemSelected(AdapterView<?> arg0, View v, int arg2,
 					long arg3) {
 				
-			        // An item with an empty Key writes nothing and loads no subcategories.
+			        // An item with an empty Key stands for no category: the category and the
+			        // subcategory are cleared from the filter and the subcategory spinner is reset
+			        // and left disabled, so a subcategory of an earlier category cannot be searched.
 			        // Otherwise only the category id is stored here; its display value is stored
 			        // when a search starts.
-			        SpinItem selected = (SpinItem) comboCategories.getSelectedItem();			        
-			        if ( selected != null && !selected.Key.equals("") )
+			        SpinItem selected = (SpinItem) comboCategories.getSelectedItem();
+			        if ( selected != null && selected.Key.equals("") )
 			        {
+			        	SearchCoursesFilter.getInstance().setCategory("");
+			        	SearchCoursesFilter.getInstance().setCategoryId("");
+			        	SearchCoursesFilter.getInstance().setSubcategory("");
+			        	SearchCoursesFilter.getInstance().setSubcategoryId("");
+			        	
+			        	ResetSubcategories();
+			        }
+			        else if ( selected != null )
+			        {
+			        	// A subcategory saved under another category does not belong to this one,
+			        	// so it is forgotten before the new list loads. Reselecting the category
+			        	// already in the filter keeps it, which is how a saved subcategory comes
+			        	// back when the screen opens.
+			        	if ( !selected.Key.equals(SearchCoursesFilter.getInstance().getCategoryId()) )
+			        	{
+			        		SearchCoursesFilter.getInstance().setSubcategory("");
+			        		SearchCoursesFilter.getInstance().setSubcategoryId("");
+			        	}
+			        	
 			        	SearchCoursesFilter.getInstance().setCategoryId(selected.Key);
 			        	
 			        	// Desactivación del combo mientras se actualizan las subcategorías.
-			        	comboSubcategories.setEnabled(false);
-						// The subcategory spinner stays disabled and unclickable until
-						// LoadSubcategories succeeds, so the old list cannot be used while the new
-						// one loads.
-						comboSubcategories.setClickable(false);
+						// The subcategory spinner goes back to its first entry and stays disabled
+						// and unclickable until LoadSubcategories succeeds, so the old list cannot
+						// be used while the new one loads.
+			        	ResetSubcategories();
 			        	
-			        	// Each qualifying selection starts a new task. The task skips the network
-			        	// when this category's subcategories are already loaded.
-			        	new LoadSubcategories().execute();
+			        	// Each qualifying selection starts a new task for this category. The task
+			        	// skips the network when this category's subcategories are already loaded.
+			        	new LoadSubcategories(selected.Key).execute();
 			        }
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
 				// No es posible no seleccionar categoría				
+			}
+        	
+        });
+        
+        // The subcategory choice is written back as soon as it changes, like the province and
+        // category. Position 0 clears it, so going back to the first entry drops the subcategory
+        // from the filter; this is also what happens when the spinner is reset.
+        comboSubcategories.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+
+        	@Override
+			public void onItemSelected(AdapterView<?> arg0, View v, int arg2,
+					long arg3) {
+				
+			        SpinItem selected = (SpinItem) comboSubcategories.getSelectedItem();
+			        if ( comboSubcategories.getSelectedItemPosition() > 0 && selected != null )
+			        {
+			        	SearchCoursesFilter.getInstance().setSubcategory(selected.Value);
+			        	SearchCoursesFilter.getInstance().setSubcategoryId(selected.Key);
+			        }
+			        else
+			        {
+			        	SearchCoursesFilter.getInstance().setSubcategory("");
+			        	SearchCoursesFilter.getInstance().setSubcategoryId("");
+			        }
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+				// Sin subcategorías cargadas no hay nada que guardar.
 			}
         	
         });
@@ -313,6 +366,19 @@
      * ##													                                           ##
      * ##############################################################################################
      */
+	
+	/**
+	 * Puts the subcategory spinner back on its first entry, when it has entries, and disables it,
+	 * so the list of an earlier category can be neither used nor searched while it is shown.
+	 */
+	private void ResetSubcategories() {
+		
+		if (comboSubcategories.getCount() > 0)
+			comboSubcategories.setSelection(0);
+		
+		comboSubcategories.setEnabled(false);
+		comboSubcategories.setClickable(false);
+	}
 	
 	private void SetFilters(String keyword) {
 		
@@ -500,6 +566,17 @@
      */
     private class LoadSubcategories extends AsyncTask<Void,Void,Boolean> {
 
+    	/**
+    	 * Category this task loads subcategories for, fixed when the task is created so a later
+    	 * change of the filter cannot mix two categories within one load.
+    	 */
+    	private final String categoryId;
+    	
+    	LoadSubcategories(String categoryId) {
+    		
+    		this.categoryId = categoryId;
+    	}
+
     	@Override
     	protected void onPreExecute() {
     		
@@ -508,22 +585,23 @@
     	@Override
     	protected Boolean doInBackground(Void... Args) {
 
-    		// Cache check: when the last category whose subcategories were loaded equals the
-    		// current one, the result is already true and no network call is made.
-    		boolean result = LectivaDictionaries.getInstance().LastCategoryIdForSubcategories().equals(SearchCoursesFilter.getInstance().getCategoryId());
+    		// Cache check: when the last category whose subcategories were loaded equals this
+    		// task's category, the result is already true and no network call is made.
+    		boolean result = LectivaDictionaries.getInstance().LastCategoryIdForSubcategories().equals(categoryId);
 
     		if ( ! result )
     		{
     			// Otherwise the dictionary is fetched with a URL built from the subcategories
-    			// endpoint constant, the category id and two more string arguments; the load's
-    			// boolean becomes the result.
-    			result = LectivaServices.LoadDictionary(Enumerators.Dictionary.Subcategory, LectivaServices.GetDictionaryURL(Constants.LECTIVA_SERVICES_DIC_SUBCATEGORIES, SearchCoursesFilter.getInstance().getCategoryId(), "", "¿En que subcategoría?"), FiltrarCursosActivity.this._context);
+    			// endpoint constant, this task's category id and two more string arguments; the
+    			// load's boolean becomes the result.
+    			result = LectivaServices.LoadDictionary(Enumerators.Dictionary.Subcategory, LectivaServices.GetDictionaryURL(Constants.LECTIVA_SERVICES_DIC_SUBCATEGORIES, categoryId, "", "¿En que subcategoría?"), FiltrarCursosActivity.this._context);
     		}
-    		    		
+    		
 			// The cached category id is updated only after a successful load while the activity is
 			// alive, so a failed load is attempted again the next time that category is selected.
+			// It records the category actually loaded, even if another one was chosen meanwhile.
 			if (!isFinishing() && result)
-				LectivaDictionaries.getInstance().setLastCategoryIdForSubcategories(SearchCoursesFilter.getInstance().getCategoryId());
+				LectivaDictionaries.getInstance().setLastCategoryIdForSubcategories(categoryId);
 			        	
     		return result;
     	}
@@ -531,8 +609,12 @@
     	@Override
     	protected void onPostExecute(Boolean result) {
     		
+    		// A task whose category is no longer the chosen one is discarded, so a slow load for an
+    		// earlier category cannot fill or enable the spinner under the current one.
+    		if (isFinishing() || !categoryId.equals(SearchCoursesFilter.getInstance().getCategoryId()))
+    			return;
+    		
     		// On failure nothing changes here, so the subcategory spinner stays disabled.
-    		if (!isFinishing())
     		if (result) {    			
 				// A new adapter is built each time from the dictionary's current subcategories,
 				// and it replaces the adapter field.
